The offline PDF preview always opens on its header page. Someone who comes to it from a particular picture in a long list has to swipe down through every earlier page to find that picture again. A screen that opens the preview should be able to say which picture in the list to start on, and the preview should open there directly. When no picture is requested, or the requested one is not in the list, it should open on the header as it does today. After the screen is recreated, the user should stay on the page they had reached.

`onActivityCreated` reads two arguments, `file_data` and `pdfFilePath`, puts the header item at index 0 of `pictures`, and gives the list to `OfflinePicPagerAdapter`. After that it only sets the orientation of `binding.viewPager` and binds the clicks. Nothing ever selects a page, so a fresh `ViewPager2` stays on page 0, which is the header. A caller has no way to ask for anything else, because neither argument carries a position.

The request has to travel as a fragment argument. The framework recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter or a property set by the caller would be lost at that point. The companion object is empty today, which makes it a natural home for a `newInstance` function that takes the list, the path and an optional picture index. The three keys then become constants used by both the writing and the reading side. The two existing key strings keep their values, so a caller that fills a `Bundle` by hand still works.

The main trap is the header. A caller knows its own list, where the first picture has index 0, but in the pager that picture sits on page 1 because of `pictures.add(0, info)`. I want the caller to pass the index in its own list and let the fragment do the shift. Asking callers for a page number would make each of them depend on the header existing, which is a detail of this screen.

Take a list of three pictures and a request for index 2. Today the preview shows page 0 whatever the caller wants. With the new lines, `getStartPage` computes page 3, and since `pictures` holds four items once the header is in, its indices run from 0 to 3 and page 3 is accepted. That is the last picture, as requested. The function must run after the header is inserted, because before that the same check would reject the last picture. I therefore call it next to the pager setup.

For an index outside the list, I prefer falling back to the header over throwing or picking the nearest picture. With the same three pictures, index 3 gives page 4, which is out of range, so the result is page 0. The nearest picture would look like a correct answer while being the wrong one. The default index of -1 becomes page 0 by the same arithmetic, so a missing argument needs no branch of its own. Any lower negative value also ends at page 0 through the range check.

Recreation needs some care. `ViewPager2` saves its current item and restores it with the view state, so the page the user has swiped to should survive a rotation. Choosing the start page only when `savedInstanceState` is null makes it plain that the request applies to the first opening. If just the view is rebuilt, for instance on return from the back stack, the bundle can be null, but the fragment restores view state after `onActivityCreated`, so the saved page should still win.

I pass `false` for smooth scrolling. An animated jump would run past the earlier pictures while the screen opens, and might make the adapter build pages nobody asked to see. When the start page is 0, the pager is already there and the call has no effect. That matters for `OfflineAnalysisTest`, which casts the current screen to `PdfFragment` and expects exactly one `OfflinePicFragment` among its child fragments, treating it as the cover. That preview gives no start index, so it should still get the cover alone.

A test should pin down the first and the last picture of a list, since those are where a mistake in the header shift would show. It should also cover an index equal to the list size, a preview opened without the new argument, and a recreation after swiping away from the requested picture, where the page reached by the user must be kept.

@@ -2,8 +2,8 @@
  * Shows offline pictures in a vertical pager, with a header page first, and lets the user share a
  * PDF. onCreate sets viewModelFactory from the activity's application. onActivityCreated then
  * reads the "file_data" JSON list and the "pdfFilePath" argument, builds the header page, attaches
- * the adapter and binds the clicks. A tap on the status icon shows a toast and shares the file 1.5
- * seconds later.
+ * the adapter, opens the requested start page and binds the clicks. A tap on the status icon shows
+ * a toast and shares the file 1.5 seconds later.
  */
 package hik.business.yyrj.offlinethermal.presentation.offline
 
@@ -50,6 +50,17 @@
     return Gson().fromJson(data, PictureListType().type)
   }
 
+  /**
+   * Returns the page of the requested picture, or the header page if none in the list was requested.
+   * Call it only after the header has been inserted into [pictures].
+   */
+  private fun getStartPage(): Int {
+    val startPicture = arguments?.getInt(ARG_START_PICTURE, NO_PICTURE) ?: NO_PICTURE
+    // The header takes page 0, so each picture sits one page after its index in the given list.
+    val page = startPicture + 1
+    return if (page in pictures.indices) page else 0
+  }
+
   private fun bindClickListeners() {
     binding.backButton.setOnClickListener {
       // The back press is flagged on the shared view model before the activity handles it.
@@ -87,9 +98,9 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Both arguments are required; if either is missing, the !! throws.
-    val dataString = arguments?.getString("file_data")!!
-    val filePath = arguments?.getString("pdfFilePath")!!
+    // The list and the PDF path are required; if either is missing, the !! throws.
+    val dataString = arguments?.getString(ARG_FILE_DATA)!!
+    val filePath = arguments?.getString(ARG_PDF_FILE_PATH)!!
     pdfFilePath = filePath.toString()
 
     pictures = parsePictureList<OneOfflinePicInfo>(dataString)
@@ -115,6 +126,10 @@
 
     binding.viewPager.adapter = OfflinePicPagerAdapter(this@PdfFragment, pictures, "pdf", null)
     binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+    // After a recreation ViewPager2 restores the page the user had reached, so leave it alone then.
+    if (savedInstanceState == null) {
+      binding.viewPager.setCurrentItem(getStartPage(), false)
+    }
 
     bindClickListeners()
   }
@@ -126,5 +141,27 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_FILE_DATA = "file_data"
+    private const val ARG_PDF_FILE_PATH = "pdfFilePath"
+    private const val ARG_START_PICTURE = "start_picture"
+    private const val NO_PICTURE = -1
+
+    /**
+     * Creates a preview of the JSON picture list [fileData] and the PDF at [pdfFilePath].
+     * [startPicture] is the zero-based index in that list of the picture to open on. Without it, or
+     * with an index outside the list, the preview opens on the header page.
+     */
+    fun newInstance(
+      fileData: String,
+      pdfFilePath: String,
+      startPicture: Int = NO_PICTURE
+    ): PdfFragment {
+      val args = Bundle()
+      args.putString(ARG_FILE_DATA, fileData)
+      args.putString(ARG_PDF_FILE_PATH, pdfFilePath)
+      args.putInt(ARG_START_PICTURE, startPicture)
+      return PdfFragment().apply { arguments = args }
+    }
+  }
 }
